When several next-up loads finish close together, the continue-watching list can end up missing an entry. Each load copies the collected entries under the lock but hands its copy to the updater after releasing it, so an older, shorter list can arrive after a newer one and stay. Once all loads have finished normally, the last list handed to the updater must match the collected entries. A load may call the updater more than once to achieve this, but the updater must still never run under the lock.

After resolveNextUp returns an entry, the load takes nextUpMutex, puts the entry into accumulator, copies the values with toList and releases the mutex. Only then does it call updateAccumulator with the copy. The map is therefore safe, and so is each copy, but nothing orders the calls to updateAccumulator. The order in which loads take their copies and the order in which they deliver them can differ. ContinueWatchingBuilder passes a mutex, a sink and a result map into this class, and it probably starts one load per progress with the same three objects. The sink probably treats every list as a full replacement, so the last call decides what the user sees.

Take an empty map and two loads, for contentId abc and def. The abc load puts its entry, copies a one-element list and releases the mutex. Before it goes on, the def load puts its entry, copies abc and def, and calls updateAccumulator with both. Then the abc load resumes and delivers its list with abc alone. Under the present lines nothing follows, so the final list has one entry while accumulator holds two.

The obvious remedy is to call updateAccumulator while still holding nextUpMutex. I don't want that, because every other load would then wait for the updater, and if ListSyncTask ever takes the same mutex, the load would deadlock. Releasing the mutex before the call looks like a property worth keeping. A counter for the newest list would need state shared between the instances, which means a new constructor parameter and a change in the builder. Comparing against accumulator needs neither, since the map already is the shared truth.

So each load delivers its list, copies the map again under the mutex, and delivers the newer copy if the two differ, until they are equal. In the example, the abc load delivers abc, then copies abc and def, sees a difference, delivers both, copies once more and stops. The general argument is short: whichever load makes the last delivery compares afterwards, and if its list were out of date it would deliver again, so it would not have been the last. A load that runs alone still calls updateAccumulator exactly once, because its second copy equals the first.

The comparison is list equality, which covers order as well as content. If a repeat contentId replaces an entry with an equal NextUp, no further call is made, and none is needed. The loop goes round again only when the map has changed in the meantime, so it ends once the other loads stop adding entries. This relies on ListSyncTask not modifying accumulator itself, which still has to be checked. The semaphore permit is held for the extra rounds too, as it already is for the single call today. Taking the mutex again adds a point where cancellation can strike, but the outer finally still releases the permit, and the mutex is acquired before the inner try, so a failed acquisition never leads to a release.

Storing and copying now happen in one private function, because both the first copy and the later ones need the same locking. A test should make the updater suspend on the first load's list, let a second load finish, then resume the first and assert that the last list received holds both entries. A second test should assert that a single load produces exactly one call.

@@ -9,6 +9,8 @@
 /**
  * Resolves the next-up entry for one watch progress while holding a permit of [semaphore],
  * then stores it in [accumulator] under [nextUpMutex] and hands the collected list to [updateAccumulator].
+ * If other loads changed [accumulator] in the meantime, the newer list is handed on as well, so the
+ * last list that [updateAccumulator] gets is never an outdated one.
  */
 public class CatalogLoadCoroutine2(
     public val semaphore: rh.i_2,
@@ -21,6 +23,23 @@
     public val updateAccumulator: ListSyncTask,
     public val accumulator: LinkedHashMap<String, NextUp>
 ) : suspend (hh.z_2) -> Unit {
+    /**
+     * Puts [added], if given, into [accumulator] and copies all its values, both under [nextUpMutex].
+     * The returned list is unaffected by later puts.
+     */
+    private suspend fun copyNextUps(added: NextUp? = null): List<NextUp> {
+        this.nextUpMutex.e()
+        try {
+            if (added != null) {
+                // A repeat contentId replaces its earlier NextUp.
+                this.accumulator.put(this.progress.contentId, added)
+            }
+            return this.accumulator.values.toList()
+        } finally {
+            this.nextUpMutex.g(null)
+        }
+    }
+
     override suspend fun invoke(scope: hh.z_2) {
         // The outer finally calls c on this same object, cast to rh.h_2, on every exit, including
         // the early return and any exception.
@@ -40,17 +59,16 @@
                 this.progress.name
                 return
             }
-            this.nextUpMutex.e()
-            val list: List<NextUp>
-            try {
-                // A repeat contentId replaces its earlier NextUp; toList copies the values, so the
-                // list handed on is unaffected by later puts.
-                this.accumulator.put(this.progress.contentId, next)
-                list = this.accumulator.values.toList()
-            } finally {
-                this.nextUpMutex.g(null)
+            var list: List<NextUp> = copyNextUps(next)
+            this.updateAccumulator(list)
+            // The updater runs outside the mutex, so another load may have handed on a newer list
+            // before this one arrived. Repeat until the list handed on here matches the map.
+            var latest: List<NextUp> = copyNextUps()
+            while (latest != list) {
+                list = latest
+                this.updateAccumulator(list)
+                latest = copyNextUps()
             }
-            this.updateAccumulator(list)
         } finally {
             (this.semaphore as rh.h_2).c()
         }
